The chat tests only cover the user who agrees to save a tapped picture. Nothing checks the opposite case: a user who opens the save prompt and then declines it. A declined prompt should close and leave no copy in the chat's image folder. Without a test, a change that saves regardless of the answer would go unnoticed.

The picture test writes an 8×8 PNG to external storage, has Tony send it as an `ImageMessage`, and taps the message row. It then opens the `ShowDownImage` viewer from the next intent and waits until `progress_textview` is `GONE`. A touch on `iv_image` followed by `Screens.later(1000)` brings up an `AlertDialog`. The test presses `BUTTON_POSITIVE` and expects the toast "保存图片成功" and exactly one file under `chat/images`. So the only answer ever given to that prompt is yes. Whether the viewer really waits for the user's choice, and does nothing when the choice is no, is never checked.

I want a second picture test that walks the same path and presses `BUTTON_NEGATIVE` instead. The dialog probably offers a cancel choice next to the confirm one, because it is a plain confirmation prompt. If it does not, `getButton` returns null, the click fails, and that shows the prompt gives the user no way out, which is worth knowing too. After the negative click I assert two things. The dialog is no longer showing. The `chat/images` folder under external storage is either absent or empty. `File.list()` returns null for a folder that was never created. In the existing test that case would throw on `.length`, so the new check has to accept both null and an empty array. I do not assert anything about toasts in this case, because I do not know what `Screens.toast()` reports when no toast was shown.

Both tests need the same received picture: the PNG written to `in.png` and the `ImageMessage` carrying the local file plus the upload URI. Rather than copy those five lines, I move them into a small helper on the test class that writes the file, has `client` receive it from 13900000001, and returns the `File`. The existing test then starts with one call and keeps every check it has: the hidden copy entry, the `imgUrl` extra, the success toast and the single saved file. The helper is an instance method because it uses `client`, and it declares `throws Exception` because the stream can fail.

For the new test the sequence is click `firstMessage()`, open the viewer from `Screens.nextIntent()`, wait for the progress text to go, touch the image, and wait a second. Then the two runs differ. The present test's positive click yields `list().length == 1`. The new test's negative click should yield `list()` returning null or an empty array, with `ask.isShowing()` false. If the viewer ever saved the picture before asking, or ignored the answer, that `length` would be 1 and the test would fail.

Each Robolectric test gets a fresh external storage directory, so a file saved by the first picture test cannot leak into the second. No other test or helper in the class changes.

@@ -60,6 +60,16 @@
 		return popup.getContentView().findViewById(id);
 	}
 
+	/** A small picture written to external storage and received from Tony. */
+	private File receivedPicture() throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), "in.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		client.receive("13900000001", new ImageMessage(Uri.fromFile(picture), Uri.parse("http://api.example/upload/1.png")));
+		return picture;
+	}
+
 	@Test
 	public void aLongPressedTextIsCopiedOrDeleted() {
 		client.receive("13900000001", new TextMessage("明天见"));
@@ -79,11 +89,7 @@
 
 	@Test
 	public void aPictureCanOnlyBeDeletedAndATapShowsItToSave() throws Exception {
-		File picture = new File(Environment.getExternalStorageDirectory(), "in.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		client.receive("13900000001", new ImageMessage(Uri.fromFile(picture), Uri.parse("http://api.example/upload/1.png")));
+		File picture = receivedPicture();
 		View message = firstMessage();
 		message.performLongClick();
 		assertEquals(View.GONE, popup(R.id.tv_chat_copy).getVisibility());
@@ -100,4 +106,20 @@
 		assertEquals("保存图片成功", Screens.toast());
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "chat/images").list().length);
 	}
+
+	@Test
+	public void aDeclinedSaveLeavesNoPictureBehind() throws Exception {
+		receivedPicture();
+		Screens.click(firstMessage());
+		ShowDownImage viewer = Screens.open(ShowDownImage.class, Screens.nextIntent());
+		Screens.until(() -> viewer.findViewById(R.id.progress_textview).getVisibility() == View.GONE);
+		long now = SystemClock.uptimeMillis();
+		viewer.findViewById(R.id.iv_image).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		Screens.later(1000);
+		AlertDialog ask = (AlertDialog) Screens.dialog();
+		Screens.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "chat/images").list();
+		assertTrue(saved == null || saved.length == 0);
+	}
 }
